The screen for picking a friend to message can only page through the whole friend list, ten at a time. Despite its name, it offers no way to search, so a user with many friends has to scroll until the right one appears. Give the view a public `search(String)` that a host screen can call on every keystroke. It should narrow the list to friends matching the text on every page, and blank or null text should bring back the full list. Fast typing must not cause a request per letter, and the last text must always win.

The view is called `SearchUserForMessageView`, but nothing in it searches. Every page goes through `loadUsers`, which calls `User.loadUserFriends` with `(String) null` as its first argument, and the comment there describes that argument as a filter string. So the request already has a place for a filter, and this view never fills it. With 10 friends per page, a user with 200 friends may have to load up to 20 pages to reach one name.

The smallest useful feature is to let the text reach that argument. I add a public `search(String)` and keep the text in a field that `loadUsers` passes along. The field is a `String`, so the call resolves to the same overload as the cast null does today. Until somebody calls `search`, the field is null and the arguments of each request are what they are now.

I considered filtering the rows already held in `items`. That would be wrong here, because `items` only holds the pages fetched so far, and a friend on a later page would look as if they did not exist. It would also disturb the row count that paging probably relies on. How the service matches the text, for example by prefix or without regard to case, still has to be checked, but that is its decision and not this view's.

I also considered having the view look up its own input field by resource name. That would depend on an id in a layout, and I do not want this view to break on a layout without one. A method taking a plain string leaves the input widget to the host screen, which can call `search` from a text watcher or a button.

The harder part is timing. `refresh` does nothing while `loading` is true. If `search` only stored the text and called `refresh`, a text typed while a page is on its way would be dropped and the list would keep showing the older result. `loadMore` is behind the same flag. Something therefore has to remember that a newer text is waiting and try again once the running request is over.

The end of a request is probably handled in `SearchUserForMessageCallback`, which is constructed with this view and presumably resets `loading`. Letting it start the waiting search would be the most direct hook, but it would spread the feature over two classes. Since a pause between keystrokes is needed anyway, I use one delayed task for both purposes. When the task fires and `loading` is true, it posts itself again; otherwise it calls `refresh`. The cost is a cheap check every 300 milliseconds while a request is running.

I keep two values rather than one. `requestedKeyword` is the text of the latest `search` call, and `keyword` is the text that requests actually carry. `refresh` copies the first into the second just before it empties the list and asks for page 1. If there were only one field, a new text could slip into a request for page 2 while the rows on screen still belonged to the old text, and the list would mix two results.

The same reasoning applies to `loadMore`. Suppose page 1 of the old text arrives while a new text is waiting. A layout pass or a scroll could then request page 2 of the old text, which sets `loading` again and holds the new search back for another round trip. So `loadMore` now also requires that no search is waiting, which is simply the case where the two texts differ. Its comment lists the conditions for fetching a page, so the new condition belongs in that list.

As an example, take `search(" ann ")` on an idle list that shows all friends. At present there is no such method, and whatever the user types, the requests are `loadUserFriends(null, 1, 10, ...)` and then `loadUserFriends(null, 2, 10, ...)`. With the change the text is trimmed to "ann", and after 300 milliseconds `refresh` requests page 1 with "ann". When paging continues, page 2 is requested with "ann" as well, because `loadUsers` reads the field for every page.

For fast typing, take "a", "an" and "ann" arriving at 0, 100 and 200 milliseconds. Each call removes the posted task and posts it anew, so it fires once, at about 500 milliseconds, and only "ann" is sent. If an earlier page is still loading at that moment, the task checks again at about 800 milliseconds. Once `loading` is false, `refresh` clears the rows that the earlier page brought in and starts on page 1 for "ann".

Null, the empty string and a string of spaces all become null, which is the value that lists everybody today. If the user types a letter and deletes it before the delay is over, the requested text equals the active one again, so the posted task is removed and no request is made. This also means that repeating the active text does not reload the list. A host that wants a reload still has `refresh`, which keeps the active text.

`search` may be called before `init`, when `adapter` is still null, and `refresh` would then fail on `adapter.setShowEmpty`. In that case I only record the text. `init` ends with `load()`, which probably leads to `refresh`, so the first request already carries the recorded text. I extend the comment above that `load()` call to say so. A manual `refresh` during the delay takes over the waiting text too, and it removes the posted task so that the same page is not requested twice.

`onDestroy` currently clears `items` and the bitmap cache. With a delayed task in play it also has to remove that task, or a search typed just before leaving would start a request for a closed screen. I use `android.os.Handler` for the delay, since it does not depend on whether the view is attached to a window. The handler belongs to the thread that creates the view, which should be the main thread, and `search` is expected to be called there as well.

Existing users of the view should not notice any of this. `MessageUserItemClickListener` keeps the view in its `owner` field and `SearchUserForMessageCallback` takes it as a constructor argument, and no existing member changes its name or type. Tests should pin down that requests carry null when `search` is never called, that three quick calls lead to one request with the last text, that a text given while `loading` is true is sent after the flag clears, that `loadMore` stays quiet while a search waits, and that `onDestroy` cancels a waiting search.

@@ -2,11 +2,14 @@
  * Lists the user's friends in pages of 10 so one can be picked for a message. A tap on a row goes
  * to MessageUserItemClickListener. init builds the adapter, binds it to the list and loads page 1.
  * SearchUserForMessageCallback receives each page. Scrolling reuses the same next-page rule as the
- * other list views, based on currentPage, pageCount and lastVisiblePosition.
+ * other list views, based on currentPage, pageCount and lastVisiblePosition. search narrows the
+ * list to the friends matching a text. Calls in quick succession are merged, and all pages of one
+ * list are requested with the same text.
  */
 package cn.telvebex.gamecommunity.view;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -28,14 +31,62 @@
 	FriendAdapter adapter;
 	List<User> items = new ArrayList<User>();
 	/**
+	 * Pause after the latest search call before its request is sent, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	/**
+	 * The text that page requests are filtered by. Null lists all friends.
+	 */
+	private String keyword = null;
+	/**
+	 * The text of the latest search call. refresh copies it to keyword when it starts a new list, so
+	 * a search is waiting as long as the two differ.
+	 */
+	private String requestedKeyword = null;
+	private final Handler searchHandler = new Handler();
+	/**
 	 * loadUsers sets this flag to true, and while it is true both refresh and loadMore do nothing.
+	 * A search made in the meantime waits until it is false again.
 	 */
 	boolean loading = false;
 
 	private void loadUsers(final int page) {
 		loading = true;
-		// A null filter string is passed, with page size 10.
-		User.loadUserFriends((String) null, page, 10, new SearchUserForMessageCallback(this));
+		// The filter string is null unless a search is active. The page size is 10.
+		User.loadUserFriends(keyword, page, 10, new SearchUserForMessageCallback(this));
+	}
+
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			if (loading) {
+				// refresh would do nothing now, so the search is tried again later.
+				searchHandler.postDelayed(this, SEARCH_DELAY_MILLIS);
+			} else {
+				refresh();
+			}
+		}
+	};
+
+	private boolean isSearchWaiting() {
+		if (requestedKeyword == null) {
+			return keyword != null;
+		}
+		return !requestedKeyword.equals(keyword);
+	}
+
+	/**
+	 * Narrows the list to the friends matching the text. Null or blank text lists all friends again.
+	 * It can be called on every keystroke from the main thread: only the latest text is requested,
+	 * after a short pause. Before init the text is just recorded for the first request.
+	 */
+	public void search(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		requestedKeyword = trimmed.length() == 0 ? null : trimmed;
+		searchHandler.removeCallbacks(searchTask);
+		if (adapter != null && isSearchWaiting()) {
+			searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+		}
 	}
 	
 	@Override
@@ -50,7 +101,8 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new MessageUserItemClickListener(this));
 		
-		// load runs last, after the list, scroll listener and click listener are in place.
+		// load runs last, after the list, scroll listener and click listener are in place. It also
+		// takes over a text that was given to search before init.
 		load();
 	}
 	
@@ -62,6 +114,9 @@
 	@Override
 	public void refresh() {
 		if (!loading) {
+			// A waiting search is answered by this refresh, so its own task is no longer needed.
+			searchHandler.removeCallbacks(searchTask);
+			keyword = requestedKeyword;
 			items.clear();
 			adapter.setShowEmpty(false);
 			adapter.notifyDataSetChanged();
@@ -71,18 +126,21 @@
 
 	@Override
 	public void onDestroy() {
+		// A waiting search must not send a request for a closed screen.
+		searchHandler.removeCallbacks(searchTask);
 		items.clear();
 		adapter.clearBitmapCache();
 	}
 
 	/**
-	 * A page is fetched only when all of these hold: no request is running, pages remain, a last
+	 * A page is fetched only when all of these hold: no request is running, no search is waiting to
+	 * replace the list, pages remain, a last
 	 * position is known, that position is the final row, and the list is non-empty. Example: with
 	 * 10 rows, lastVisiblePosition 9, and currentPage 1 of 2, page 2 is requested.
 	 */
 	@Override
 	public void loadMore() {
-		if (!loading) {
+		if (!loading && !isSearchWaiting()) {
 			if (currentPage < pageCount) {
 				if (this.adapter != null) {
 					if (lastVisiblePosition != -1) {
